The fragment base offers two separate kinds of lookup: values from the fragment's own arguments, and values from the host activity's bundle. A fragment that may either get a value handed in as an argument or inherit it from the host has to query both sources by hand and decide the order itself. For ints this is awkward, because a missing argument and an argument of 0 look the same. The base should offer string and int lookups that prefer the fragment's arguments and fall back to the host. There should also be a way to ask whether an argument is present at all.

Today the base class keeps two lookup paths apart. getString and getInt read this.getArguments() and return the default when there is no bundle or no value. getParentString and getParentInt go to the host instead. When mBase implements BaseActivityImpl.ImplInterface, they ask its impl through getStringFromBundle and getIntFromBundle, and otherwise they return the default. Neither path knows about the other.

The gap shows when a fragment can be set up in two ways. Several fragments already read keys such as "extra_keys", "extra_filter_id" and "extra_id" from their arguments, and some of them also talk to the host's impl directly. If a value can come either way, the subclass has to call getString, test the result for null, and then call getParentString. That is tolerable for strings, because null already means absent there.

For ints it does not work. getInt(key, def) returns def both when the key is missing and when the key is present with that same value. A subclass that writes getInt("k", 0) and falls back to the host whenever the result is 0 overrides an explicit argument of 0, and an explicit 0 is a plausible value for an id or a filter. The subclass cannot get this right without going to the Bundle itself, which the base class exists to hide.

So I want one combined lookup per type. It tries the arguments first and defers to the host only when the argument is really absent. For strings, absent means the argument bundle is null or getString on it gives null. This matches what getString(key, def) already treats as absent, so the two stay consistent. For ints, absent has to mean that the bundle does not contain the key, so the check has to be containsKey and not a comparison with def. I also want that check available on its own as a public hasArgument(key). Subclasses can then ask the same question for other types without writing their own getArguments() null check.

Arguments come first because they are the more specific source. A fragment instance is handed its arguments by whoever creates it. The host's bundle is shared by every fragment in that activity. If the host were consulted first, a per-fragment value could never win over an activity-wide one.

Another option is to change getString and getInt themselves so that they fall back to the host. I reject it. Callers such as the grid fragments call getString("extra_keys") and getInt("extra_filter_id", 0) and expect purely argument-based behaviour. Some of them probably live in hosts whose bundles carry unrelated keys, and a silent fallback could change what they get. New, separately named methods keep every existing call unchanged and make the fallback an explicit choice. Routing getFromType through arguments is also out of scope, since there is no argument key for it.

The combined methods are built from the existing pieces. getStringArgOrParent(key, def) reads the argument and, if it is null, returns getParentString(key, def). getIntArgOrParent(key, def) calls getInt(key, def) when hasArgument(key) is true and getParentInt(key, def) otherwise. Because the fallbacks go through getParentString and getParentInt, the host-side rules are not repeated. The ImplInterface check and the plain default when the host has no impl live in one place. A one-argument string overload defaults to null, like getString(key) and getParentString(key) do. That gives about 35 new lines, plus comment updates.

For the edge cases: before onCreateView, mBase is null. The argument half of the combined lookups still works then, and the host half returns def, as getParentString and getParentInt already do. If the key is present but holds a value of another type, getInt(key, def) goes through bundle.getInt(key, def). Android's Bundle answers a type mismatch with the default instead of throwing, so the result is def and the host is not consulted. That seems right, because the argument was deliberately supplied. hasArgument is true for a key mapped to null, and I document that. The string path treats a null mapping as absent, which matches getString.

Two examples. Say the arguments hold "extra_filter_id" = 0 and the host's bundle holds 5. Today getInt("extra_filter_id", 0) gives 0 and getParentInt gives 5, and the caller cannot tell an explicit 0 from a missing key. With the new code, getIntArgOrParent("extra_filter_id", 0) gives 0, because the key is present. Without the argument, it falls through to getParentInt. That returns the host's 5 if getIntFromBundle reports the stored value, as it probably does. For strings, take arguments without "extra_keys" in a host with no ImplInterface. getString("extra_keys", "x") gives "x" today. getStringArgOrParent("extra_keys", "x") also gives "x", since getParentString returns def in that case.

The comments have to follow. The header currently says getString and getInt read the arguments and that subclasses must call super.onCreateView before using "these helpers". I extend it to describe the combined lookups and narrow the onCreateView requirement to the host lookups, which are the only ones that need mBase. getParentString's doc gets a pointer to the argument-first variant, and getParentInt gets a short doc of its own to match. getString, getInt, getImpl and getFromType keep their behaviour and their comments.

A test should pin down several cases. An int argument equal to def must win over a different host value. A missing int argument must fall back to the host, and with no host impl it must return def. A string argument mapped to null must fall back. Before onCreateView, the combined lookups must return the argument when present and def otherwise. hasArgument must be false with no argument bundle at all, and true for a key present with a null value.

@@ -2,8 +2,10 @@
  * Fragment base that captures its host activity in onCreateView and offers lookups against two
  * sources. The getParent* methods and getFromType read from the host's BaseActivityImpl when the
  * host implements BaseActivityImpl.ImplInterface, and return the given default or 0 otherwise.
- * getString and getInt read the fragment's own argument bundle. Subclasses must call
- * super.onCreateView before using these helpers, because mBase is only set there.
+ * getString and getInt read the fragment's own argument bundle. getStringArgOrParent and
+ * getIntArgOrParent combine both: they try the argument bundle first and fall back to the host
+ * only when the argument is absent. Subclasses must call super.onCreateView before using the
+ * host lookups, because mBase is only set there.
  */
 package com.norlanix.manping.ui.fragments;
 
@@ -53,6 +55,7 @@
 
     /**
      * Reads from the host's bundle through its impl rather than from this fragment's arguments.
+     * Use getStringArgOrParent to let a value in this fragment's arguments take precedence.
      */
     public String getParentString(String key, String def) {
         if(mBase instanceof BaseActivityImpl.ImplInterface) {
@@ -61,6 +64,10 @@
         return def;
     }
 
+    /**
+     * Int counterpart of getParentString; use getIntArgOrParent to let this fragment's arguments
+     * take precedence.
+     */
     public int getParentInt(String key, int def) {
         if(mBase instanceof BaseActivityImpl.ImplInterface) {
             return ((BaseActivityImpl.ImplInterface)mBase).getImpl().getIntFromBundle(key, def);
@@ -81,12 +88,48 @@
         String s = def;
         return bundle != null ? (s = bundle.getString(key)) == null ? def : s : def;
     }
+
+    public String getStringArgOrParent(String key) {
+        return getStringArgOrParent(key, null);
+    }
+
+    /**
+     * Returns the argument when it is present and non-null, otherwise the host's value as
+     * getParentString gives it, e.g. with no "k" argument and no host impl,
+     * getStringArgOrParent("k", "x") gives "x".
+     */
+    public String getStringArgOrParent(String key, String def) {
+        Bundle bundle = this.getArguments();
+        String s = bundle != null ? bundle.getString(key) : null;
+        return s != null ? s : getParentString(key, def);
+    }
+
     /**
      * The bundle's own default applies when the key is absent.
      */
     public int getInt(String key, int def) {
         Bundle bundle = this.getArguments();
         return bundle != null ? bundle.getInt(key, def) : def;
+    }
+
+    /**
+     * True when this fragment's arguments hold the key, even if it maps to null.
+     */
+    public boolean hasArgument(String key) {
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the argument when the key is present, otherwise the host's value as getParentInt
+     * gives it. Presence is checked rather than comparing with def, so an argument equal to def
+     * (such as 0) still wins over the host's value.
+     */
+    public int getIntArgOrParent(String key, int def) {
+        if(hasArgument(key)) {
+            return getInt(key, def);
+        }
+        return getParentInt(key, def);
     }
 
     /**
